Passing a member record between screens spends a separate string write and read on each home-place and district field, even when all four are blank, which is probably common. Make that case cheaper, while every record still arrives with exactly the values it was sent with.

Opening the member screen rebuilds a record from an Intent extra, so each trip runs writeToParcel and then the Parcel constructor. Today homeplaceCity, homeplaceDist, homeplaceProvince and dist each get their own writeString and their own readString, whatever they hold. An empty string is not free in a Parcel: it carries a length and a padded terminator, eight bytes as I understand the format, and reading it back probably creates a String as well. For a member with no place data, that is four writes and four reads that carry nothing.

These four fields sit next to each other and describe one thing, so they are probably blank together. I put one byte marker in front of them and send the strings only when at least one is not empty. A marker per field would save less when all four are blank, because each marker costs a call of its own. Turning blanks into null would keep the layout simpler, but the receiver would then get a different value from the one sent. The marker keeps the order of the fields, and the neighbours development and showCreateTime are still handled as they are now.

Take a record where all four are "". The present code makes four writeString calls, about 32 bytes, and four readString calls. The new code writes the byte 0, which a Parcel pads to four bytes, reads it once and assigns "" to each field. If homeplaceCity is "A" and the rest are "", the marker is 1 and all four strings follow, so the result is the same as today at the cost of one extra byte write and read. Null needs care: "".equals(null) is false, so a record with any null place takes the full path and the null comes back as null, not as "".

The write and read sides have to change together, since a marker read by only one of them would shift everything from showCreateTime onwards. Parcel data is not meant for storage, but it still has to be checked that nothing keeps the raw bytes. A test should round-trip a record with all four empty, one with a single place set, one with all four null and one mixing null and "", and check showCreateTime and workUnit each time to prove the stream stays in step.

@@ -129,10 +129,17 @@
 			dest.writeString(this.phone);
 			dest.writeString(this.sex);
 			dest.writeString(this.development);
-			dest.writeString(this.homeplaceCity);
-			dest.writeString(this.homeplaceDist);
-			dest.writeString(this.homeplaceProvince);
-			dest.writeString(this.dist);
+			// The four place fields are often all empty, so one marker byte then replaces them. A
+			// null is not empty here and is written out, so it comes back as null.
+			boolean hasPlace = !("".equals(this.homeplaceCity) && "".equals(this.homeplaceDist)
+					&& "".equals(this.homeplaceProvince) && "".equals(this.dist));
+			dest.writeByte((byte) (hasPlace ? 1 : 0));
+			if (hasPlace) {
+				dest.writeString(this.homeplaceCity);
+				dest.writeString(this.homeplaceDist);
+				dest.writeString(this.homeplaceProvince);
+				dest.writeString(this.dist);
+			}
 			dest.writeString(this.showCreateTime);
 			dest.writeString(this.workUnit);
 			dest.writeString(this.isPunish);
@@ -193,10 +200,12 @@
 			this.phone = in.readString();
 			this.sex = in.readString();
 			this.development = in.readString();
-			this.homeplaceCity = in.readString();
-			this.homeplaceDist = in.readString();
-			this.homeplaceProvince = in.readString();
-			this.dist = in.readString();
+			// A marker of 0 means all four place fields were empty and none of them was written.
+			boolean hasPlace = in.readByte() != 0;
+			this.homeplaceCity = hasPlace ? in.readString() : "";
+			this.homeplaceDist = hasPlace ? in.readString() : "";
+			this.homeplaceProvince = hasPlace ? in.readString() : "";
+			this.dist = hasPlace ? in.readString() : "";
 			this.showCreateTime = in.readString();
 			this.workUnit = in.readString();
 			this.isPunish = in.readString();
